The collaborations screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation. It goes back to the tab named by the coState extra, or to the first tab when there is none, so someone reading 已结束 suddenly sees 洽谈中 and has to find their place again. The screen should come back on the tab that was last showing, even when it was first opened with a coState. A fresh opening must still start where it does today, with or without the extra.

The starting tab is worked out in initAll from one source only, the coState intent extra. If the extra is present and not 10, the code uses coState minus one for both initTabs and showFragment. Otherwise it passes 0 to initTabs and puts MyReadyCoFragment on screen. The bundle that initAll receives plays no part in that choice, and showFragment keeps no note of the position it is given. So the screen has nothing to consult about where the user had moved to.

That matters because Android keeps the launching intent across a re-creation. Suppose the screen opens with coState 3 and the user taps the fourth tab, index 3. After a rotation the present lines read coState 3 again and choose index 2, so 已结束 replaces 已拒绝. Without the extra it is just as plain: a user on index 1 comes back to index 0. The personal page opens this screen through IntentJumpTool, probably without a coState, so that second case is likely the everyday one.

The remedy is to remember the position and let it win over the intent when the activity is rebuilt. I record it in showFragment, because the class comment says tab clicks end up there and the coState path already calls it. One assignment at the top of that method covers the start as well as every later switch. Recording it only in the click handler would miss a screen opened with a coState and never tapped; the saved value would then be the field's initial 0, and a rotation would move the user to the first tab.

I considered deducing the tab from whichever restored fragment is not hidden, since the fields are refilled from restored fragments anyway. That would mean four checks and a guess when all of them are hidden, which is exactly what an out-of-range position produces. A single integer in the saved state is simpler and says what it means. Writing the choice back into the intent would also survive, but it blurs what the caller asked for with what the user did later.

In initAll I first compute the tab from the intent, keeping 10 as the marker for a missing extra, and then, if the bundle is not null, read the saved position with the intent's tab as the fallback. A bundle that lacks my key therefore behaves like a fresh start. With coState 3 and a saved position of 3, the new lines pass 3 to both initTabs and showFragment; with a null bundle they pass 2, as they do now. With no extra and a saved 1 they pass 1, and with no extra and no bundle they pass 0.

Once the index is settled, the two branches need no separate bodies. The branch for a missing extra hides everything, adds MyReadyCoFragment if its field is null, shows it and commits, which is what showFragment does for position 0. Sending both cases through showFragment also matters for correctness here, because otherwise, with no extra, the first tab would be shown even when another had been saved.

Odd coState values should stay as they are. A coState of 7 gives index 6, which matches no tab in showFragment and leaves every fragment hidden; the same index is recorded and restored, so a rebuild gives the same result as today. A coState of exactly 10 still means the first tab. The bundle key carries the screen's own prefix so that it is unlikely to clash with anything the base class stores. One thing still has to be checked: that BaseTabActivity hands initAll the saved instance state from onCreate, which is probably the case given its signature.

A test should open the screen without a coState, switch to index 1, save and re-create the activity, and expect MyIngCoFragment to be the visible one with the second tab marked. A second should start with a coState, move to another tab and expect that tab to beat the extra after re-creation. A third should re-create a screen opened with a coState and never tapped, which pins the recording in showFragment. Fresh openings with and without the extra should keep their current starting tabs.

@@ -2,9 +2,10 @@
  * Shows the user's collaborations in four tabs, each backed by one fragment that is created on
  * first use in a shared container. Tab clicks reach showFragment through onTabSelected.
  * showFragment hides every existing fragment in one transaction, then adds the chosen one if
- * needed and shows it in a second transaction. The starting tab comes from the coState intent
- * extra. onAttachFragment refills the fields from restored fragments so they are reused. Finally,
- * a guide view is handed to GuidePageHelper and shown.
+ * needed and shows it in a second transaction. The starting tab is the one saved before a
+ * re-creation, or else comes from the coState intent extra. onAttachFragment refills the fields
+ * from restored fragments so they are reused. Finally, a guide view is handed to GuidePageHelper
+ * and shown.
  */
 package com.prirotor.yunzanxy;
 
@@ -40,6 +41,9 @@
     FragmentManager fragmentManager;
     ImageView guideImage;
     GuidePageHelper guideHelper;
+    // Key under which the position last given to showFragment is kept across a re-creation.
+    private static final String STATE_SELECTED_TAB = "myCoSelectedTab";
+    private int selectedTab;
 
     @Override
     public void initData() {
@@ -56,23 +60,15 @@
         // index; for example, coState 3 gives index 2, the third label and MyFinishCoFragment. Any
         // other value except 10 matches no case in showFragment, so only the hide step takes
         // effect.
-        if (getIntent().getIntExtra("coState", 10) != 10) {
-            int coState = getIntent().getIntExtra("coState", 10);
-            initTabs(new String[]{"洽谈中", "合作中", "已结束", "已拒绝"}, coState - 1, tabLayout);
-            showFragment(coState - 1);
-        } else {
-            initTabs(new String[]{"洽谈中", "合作中", "已结束", "已拒绝"}, 0, tabLayout);
-            // With no extra, tab 0 is added and shown directly. Fragments restored after a
-            // re-creation are hidden first.
-            hideAllFragments();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (readyFragment == null) {
-                readyFragment = new MyReadyCoFragment();
-                transaction.add(R.id.child_co_container, readyFragment);
-            }
-            transaction.show(readyFragment);
-            transaction.commit();
+        int coState = getIntent().getIntExtra("coState", 10);
+        int startTab = coState != 10 ? coState - 1 : 0;
+        // After a re-creation the tab the user was on wins over the intent, which still holds the
+        // coState of the first opening.
+        if (bundle != null) {
+            startTab = bundle.getInt(STATE_SELECTED_TAB, startTab);
         }
+        initTabs(new String[]{"洽谈中", "合作中", "已结束", "已拒绝"}, startTab, tabLayout);
+        showFragment(startTab);
         guideImage = findView(R.id.guide_my_co);
         List<View> viewList = new ArrayList<View>();
         viewList.add(guideImage);
@@ -80,6 +76,15 @@
         // it.
         guideHelper = new GuidePageHelper(viewList, this, "yxzy_sp_swipe_first_guide_page");
         guideHelper.show();
+    }
+
+    /**
+     * Keeps the current tab so that initAll can return to it after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -133,9 +138,10 @@
     /**
      * Works in two commits: first hideAllFragments, then a second transaction that lazily adds the
      * fragment for the given position and shows it. Positions outside 0 to 3 leave every fragment
-     * hidden.
+     * hidden. The position is remembered for onSaveInstanceState.
      */
     public void showFragment(int position) {
+        selectedTab = position;
         hideAllFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (position) {
